When an ID card result is rebuilt from a parcel that holds fewer than its seven strings, nobody finds out. The remaining fields come back as null, exactly as if the scanner had left them blank, and the half-empty card goes on to the screens that fill in a resident's details. Rebuilding from such a parcel should fail with the platform's bad-parcel exception instead, and the message should say which field was missing and where the data ran out, without quoting card contents. Complete parcels, including ones with null fields, must keep reading as today, and the parcel layout must not change.

The Parcel constructor of IdCardInfo makes seven bare readString calls, one per field, from name to side. Nothing between them asks whether the parcel still has anything to give. The comment above the constructor already admits the danger: if reading and writing fall out of step, values land in the wrong fields. What it does not say is that one form of that mistake leaves no trace at all.

The cause is how Parcel behaves at its end. Calling readString when no data is left does not throw; it returns null. Null is also a perfectly legal value here, because writeString accepts a null field and readString gives it back. So a field that was never written and a field that was written as null look the same to this constructor, and both turn into an ordinary-looking card.

That matters because of what callers do with the object. One screen takes it from the idcardInfo extra, and others copy getId_card_number into a search keyword or a resident's record, and compare getGender with "性" appended. With a lost gender that comparison is made against "null性" and simply never matches. The failure then shows up as an empty form field, a long way from the read that caused it.

Take a parcel holding only three strings, "A", "女" and "蒙古", rewound to its start. Under the present lines name, gender and race get those values, and birthday, address, id_card_number and side are all null, with no exception. Under the new lines the first three reads succeed the same way, and the fourth throws a BadParcelableException whose message says there is no data left for birthday, field 4 of 7. It also says the object began at byte 0 and where the parcel ends, which is probably byte 28 given the way the platform lays out strings.

The second example is the one that has to stay unchanged. If a complete parcel carries a null side, the writer has still put an entry for it there, so dataAvail is above zero when the seventh read begins. The present constructor returns a card with side set to null, and so does the new one. The check looks at whether data remains, never at whether the value that comes back is null, and this is the whole reason it can tell the two cases apart.

I considered testing the result instead and throwing when readString returns null. That is shorter, but it would reject every card on which a field was not recognised, and those are legitimate objects today. I also considered peeking at the length marker in front of each string to spot a damaged one. That ties the class to the internal encoding of Parcel, which is not something an application should interpret, so I leave it alone.

Another route is to write a field count or version number ahead of the strings and compare it on the way in. It would catch more, but it changes the layout, and an object parcelled by one build and read by another would then break for a reason that has nothing to do with its data. Keeping writeToParcel's output as it is makes this purely a reading concern. There I only add a comment saying that null fields must still be written, since the reader now depends on it.

For the exception type I pick BadParcelableException. It is the platform's own unchecked exception for an object that cannot be unparcelled, it takes a message, and it lives in android.os beside the two classes already imported. Being unchecked, it leaves the signature of createFromParcel as it stands. I do not catch it there either: returning null or a blank IdCardInfo would bring back the very silence I want to remove, so a short comment says the exception is meant to pass through.

The message has to be useful to someone who has only a stack trace. The field name says where the data ran out, and the number out of seven helps when counting calls in writeToParcel. The starting offset separates two situations: if the object began exactly where the parcel ends, there was nothing to read at all, which usually means someone forgot to rewind the parcel with setDataPosition(0). I deliberately leave out the values already read, because they are a person's identity details and exception text tends to end up in logs.

Since all seven reads need the same check, I put it in one small static helper that takes the parcel, the starting offset, the field's number and its name. The constructor still assigns the fields one after another in the same order, so it can be compared with the writer at a glance. The total of seven sits in a constant used only for the message; a wrong total would mislead a reader but could not cause a good parcel to be rejected.

There is a limit I want to be honest about. If other data follows this object in the same parcel, as it may when several extras travel together, reading too far consumes the neighbour's bytes and dataAvail stays positive. The check cannot see that. I also do not complain about data left over after side, because leftovers are normal in exactly that situation, and because the constructor is protected and a subclass could have its own fields behind these. The helper's comment states this so nobody takes it for a full integrity check.

For callers the visible difference is narrow. An intent with no extra at all never reaches this constructor, and a properly written card reads as before. Only a parcel that ends early behaves differently: getParcelableExtra would then probably let the exception out to the activity instead of handing over a partial card. I think that is right, since it signals a programming mistake that should surface during development. One thing still to check is whether any test uses a mocked Parcel, because a mock that answers 0 for dataAvail would now be refused.

Tests should pin down four things. A full round trip returns all seven values, and the same trip with every field null returns seven nulls without throwing. A parcel with three strings throws BadParcelableException, with a message containing birthday and "field 4 of 7" but not the strings already read. A parcel that was not rewound throws for name, field 1 of 7. I would not assert exact byte offsets, since those belong to the platform's encoding and not to this class.

@@ -1,11 +1,13 @@
 /*
  * Holds the fields read from an ID card and carries them between screens as a Parcelable.
- * writeToParcel and the Parcel constructor move the seven strings in one fixed order. CREATOR is
- * what Android uses to rebuild the object from that parcel. The getters and setters only read and
- * replace fields.
+ * writeToParcel and the Parcel constructor move the seven strings in one fixed order, and the
+ * constructor refuses a parcel that ends before all seven are read, naming the field it stopped
+ * at. CREATOR is what Android uses to rebuild the object from that parcel. The getters and setters
+ * only read and replace fields.
  */
 package com.zenvivex.resident.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +15,12 @@
  * 身份证识别结果（正面）; the scan screen hands it back as a Parcelable extra (idcardInfo).
  */
 public class IdCardInfo implements Parcelable {
+
+    /**
+     * How many strings writeToParcel writes. Only used in the message for a parcel that is cut
+     * short; keep it in step when a field is added or removed.
+     */
+    private static final int PARCEL_FIELD_COUNT = 7;
 
     private String name;
     private String gender;
@@ -27,20 +35,27 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; adding, removing or reordering
-     * a field means changing both methods, or values land in the wrong fields.
+     * a field means changing both methods, or values land in the wrong fields. The number and name
+     * given with each read only serve the error message.
+     *
+     * @throws BadParcelableException if the parcel ends before all fields are read; a field that
+     *                                was written as null is not an error and stays null
      */
     protected IdCardInfo(Parcel in) {
-        name = in.readString();
-        gender = in.readString();
-        race = in.readString();
-        birthday = in.readString();
-        address = in.readString();
-        id_card_number = in.readString();
-        side = in.readString();
+        int start = in.dataPosition();
+        name = readField(in, start, 1, "name");
+        gender = readField(in, start, 2, "gender");
+        race = readField(in, start, 3, "race");
+        birthday = readField(in, start, 4, "birthday");
+        address = readField(in, start, 5, "address");
+        id_card_number = readField(in, start, 6, "id_card_number");
+        side = readField(in, start, 7, "side");
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Write every field, even a null one: a null still takes up an entry in the parcel, and
+        // that entry is how the reading side tells an unrecognised field from a missing one.
         dest.writeString(name);
         dest.writeString(gender);
         dest.writeString(race);
@@ -63,6 +78,8 @@
     public static final Creator<IdCardInfo> CREATOR = new Creator<IdCardInfo>() {
         @Override
         public IdCardInfo createFromParcel(Parcel in) {
+            // BadParcelableException is left to reach the caller on purpose: a null or half-filled
+            // card would look like a scan that recognised nothing.
             return new IdCardInfo(in);
         }
 
@@ -128,4 +145,26 @@
         this.side = side;
     }
 
+    /**
+     * Reads the next string, after checking that the parcel has anything left. At the end of the
+     * data readString returns null instead of failing, which could not be told from a field that
+     * was written as null.
+     * <p>
+     * This only notices the end of the whole parcel. If other data follows this object, reading
+     * too far runs into that data and is not detected here.
+     *
+     * @param start  position in the parcel at which this object begins
+     * @param number place of the field in the parcel order, counted from 1
+     * @param field  name of the field, for the message; card contents are never put in it
+     */
+    private static String readField(Parcel in, int start, int number, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("IdCardInfo parcel is cut short: no data left for "
+                    + field + " (field " + number + " of " + PARCEL_FIELD_COUNT + ")"
+                    + "; object began at byte " + start
+                    + ", parcel ends at byte " + in.dataPosition());
+        }
+        return in.readString();
+    }
+
 }
